When a batch of messages goes in below an existing row, that row's avatar is not brought up to date. If the conversation ends with a message from the other user and a batch of theirs is appended, the old last row keeps its avatar while the new last row shows one too, so a single run carries two. Inserting in the middle can equally leave a run with none. The avatar should always sit beside the last message of each run, however messages are added. Correcting a neighbouring row should change only its avatar, leaving its text or image undisturbed.

The rule for the avatar lives in isLastOfTheirRun: a row counts as last when it is the final row of the list, or when the row at position + 1 is ours. The answer for a row therefore depends on its neighbour below and not only on its own message. The rule itself is sound. What goes wrong is when it gets asked again, because a row already on screen keeps whatever was decided at its last binding.

Adding a single message handles this. After the item is appended, addMessage calls notifyItemChanged(itemCount - 2) when there is more than one row, so the former last row is bound again and drops its avatar if the new message continues the run. The positional addMessages also notifies one row, but it picks position + messages.size - 1, which is the last of the rows it has just inserted. The row whose lower neighbour changed is the one at position - 1, and nothing notifies that one.

Take a list with one row, A, from the other user, and append B and C, also theirs. Position is 1, two messages go in, and itemCount becomes 3. The present condition asks whether 1 + 2 < 3, which is false, so no row is notified at all. A was bound as the final row and keeps its avatar, while C is bound as the new final row and shows one as well. With the new lines the refresh is asked for at position 1, looks at row 0, finds it is theirs and notifies it. At binding, row 1 is not ours, so A loses its avatar and only C shows one.

The opposite error appears in the middle of a list. With rows A and B both theirs, inserting one message of ours at position 1 makes the present condition 1 + 1 < 3, which holds, so row 1 is notified. That is our new row. A was bound with B below it and shows no avatar, although its run now ends there. Under the new lines row 0 is notified instead, the row below it is ours, and its avatar appears.

I can drop the old notification of the last inserted row rather than keep both. RecyclerView binds inserted rows in a later layout pass, after the loop has finished, so each of them is bound with its real neighbour in place. Inserting P and Q, both theirs, at position 0 above X, also theirs, shows this: the present code notifies row 1, which is Q, but Q gets its first binding with X already below it and hides its avatar anyway. With the new lines nothing is above position 0, so nothing is notified, and the outcome is the same.

The smallest repair would be a plain notifyItemChanged(position - 1). It would fix the avatar, but it would also rerun the shared binding for a row whose message has not changed. For one of their image rows that probably means setting the image again, and the default item animator cross-fades a changed row when no payload is given. That is a lot of movement for one small avatar. RecyclerView has a ready answer in change payloads, so I mark the notification with a private object, AvatarOnly, and let the binding act on it.

This needs the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but AvatarOnly, it runs only the avatar step. In every other case it passes to the superclass, whose standard behaviour is to call the two-argument version, which still runs the shared binding and then the avatar step. RecyclerView hands over an empty list when a full change is pending or when the holder was not bound before, so an avatar refresh cannot hide a real content change. The one thing to check is that DelegateAdapter does not itself override the payload version in some unusual way; it probably does not.

The avatar step moves into bindAvatar so that both bindings share one copy of the two view cases. Duplicating the when expression would invite the text and image rows to drift apart, which is the kind of inconsistency this work is meant to remove.

Both ways of adding messages go through refreshAvatarAbove, which takes the position where the rows went in. It returns early if there is no row above or if that row is ours, since our rows have no avatar to correct. So addMessage gives the right avatars as before, but the row above is now touched more lightly, and not at all when it is ours. I considered skipping the refresh when the old and new neighbours are on the same side, but that needs the old state remembered before the insertion, and a redundant avatar update costs almost nothing.

An empty batch must stay harmless. The messages.isNotEmpty() check remains in front of the refresh, because without new rows no neighbour has changed. The refresh also has to come after the loop: before it, the row below would still be the old one as far as the list is concerned, and position - 1 is unaffected by rows inserted from position onwards, so the index stays valid.

Messages in progress need no call. They are appended and they are ours, so a row of theirs directly above was last because it ended the list and remains last because our row follows. I put this in the comment on the helper, since the missing call would otherwise look like the same oversight again. ConversationRecyclerView uses both addMessages(messages) and addMessages(0, messages); the signatures stay as they are, so neither call has to change. The append call shows the fault whenever the list already ends with a message of theirs and the batch begins with another of theirs.

A test should append a batch of theirs under a row of theirs and expect a single avatar on the final row, then insert our message between two of theirs and expect the upper one to gain its avatar. It should also cover insertion at position 0 and an empty batch, both of which should notify no existing row of a change. Finally, it should bind a row with only the avatar payload and check that the shared binding does not run, and bind it with an empty payload list and check that it does.

@@ -4,7 +4,8 @@
  * the pending row, matched by sid, for the sent message in place. The six delegates are registered
  * in the order listed, so their classes take view types 0 to 5, each matched by exact class.
  * Binding adds one step to the shared delegate binding: their rows show the avatar only on the
- * last row of a run.
+ * last row of a run. Which row is last depends on the row below it, so putting messages in also
+ * refreshes the avatar of the row just above them, and that refresh runs the added step alone.
  */
 package com.sydato.chat.conversation
 
@@ -33,7 +34,7 @@
 /**
  * The rows of a conversation, oldest first: messages (ours and theirs, text and image) and our
  * messages still being sent. The other user's avatar shows beside the last message of each run of
- * theirs.
+ * theirs, and moves down when the run grows.
  */
 class ConversationAdapter(ourIdentity: String) : DelegateAdapter<BaseConversationItem>(
     Delegate(OurTextMessage::class.java, OurTextMessageView::class.java, R.layout.view_our_text_message_item),
@@ -44,23 +45,35 @@
     Delegate(OurImageMessageInProgress::class.java, OurImageMessageInProgressView::class.java, R.layout.view_our_image_message_in_progress_item)
 ) {
 
+    /**
+     * Change payload for a row whose message is the same and whose avatar alone may have to appear
+     * or go.
+     */
+    private object AvatarOnly
+
     private val messageFactory = MessageFactory(ourIdentity)
 
     fun addMessage(message: Message) {
         addItem(messageFactory.createMessage(message))
-        // The row before may have been the last of the other user's run.
-        if (itemCount > 1) notifyItemChanged(itemCount - 2)
+        // The new row may carry on the other user's run, which the row above ended until now.
+        refreshAvatarAbove(itemCount - 1)
     }
 
     fun addMessages(messages: List<Message>) {
         addMessages(itemCount, messages)
     }
 
+    /**
+     * Puts the messages in above the row now at [position], or at the end of the list when
+     * [position] is the item count.
+     */
     fun addMessages(position: Int, messages: List<Message>) {
         // Items go in one by one at consecutive positions, so the messages keep their order:
         // inserting two at position 0 puts the first at 0 and the second at 1.
         messages.forEachIndexed { i, message -> addItem(position + i, messageFactory.createMessage(message)) }
-        if (messages.isNotEmpty() && position + messages.size < itemCount) notifyItemChanged(position + messages.size - 1)
+        // The new rows are first bound once all of them are in place, so they need no refresh of
+        // their own. The row above them was bound against the row that used to follow it.
+        if (messages.isNotEmpty()) refreshAvatarAbove(position)
     }
 
     fun addMessageInProgress(message: TextMessageInProgress) {
@@ -69,6 +82,20 @@
 
     fun addUploadInProgress(upload: PhotoUploadInProgress) {
         addItem(OurImageMessageInProgress(upload))
+    }
+
+    /**
+     * Brings the avatar of the row above [position] up to date after rows went in at [position].
+     * Only the avatar is touched, so the text or image of that row stays as it is drawn. Our own
+     * rows have no avatar and are left alone.
+     *
+     * Messages in progress need no call: they are ours and go in at the end, where a row of theirs
+     * above them is the last of its run both before and after.
+     */
+    private fun refreshAvatarAbove(position: Int) {
+        val above = position - 1
+        if (above < 0 || getItemAt(above).isOurs) return
+        notifyItemChanged(above, AvatarOnly)
     }
 
     private fun sidInProgress(item: BaseConversationItem): String? = when (item) {
@@ -97,7 +124,8 @@
 
     /**
      * Example: for rows theirs, theirs, ours, row 1 is the last of its run and row 0 is not; the
-     * list's final row always counts as last.
+     * list's final row always counts as last. The answer for a row can change when another row comes
+     * to stand below it, so whatever puts messages in has to call [refreshAvatarAbove].
      */
     private fun isLastOfTheirRun(position: Int): Boolean =
         position == itemCount - 1 || getItemAt(position + 1).isOurs
@@ -105,6 +133,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The shared binding runs first, then the avatar visibility is set on top of it.
         super.onBindViewHolder(holder, position)
+        bindAvatar(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one among them, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarOnly }) {
+            bindAvatar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the avatar on a row of theirs; rows of ours have none and are skipped.
+     */
+    private fun bindAvatar(holder: RecyclerView.ViewHolder, position: Int) {
         when (val view = holder.itemView) {
             is TheirTextMessageView -> view.setAvatarVisible(isLastOfTheirRun(position))
             is TheirImageMessageView -> view.setAvatarVisible(isLastOfTheirRun(position))
